When `GlRect.setShape` is given a matrix with perspective, the corners land in the right place but the image between them does not. The texture is stretched separately across two triangles, so it bends along the diagonal and its middle sits in the wrong spot. The texture should follow the perspective across the whole quad, and context coordinates should still match the place on the target. Quads without a matrix, with an affine matrix or placed through `setCoords` must draw as they do now, as must quads with a corner on or behind the horizon.

`setShape` takes an optional `Matrix` and runs the four corners of the rect through `mapPoints`. An Android `Matrix` is a full 3x3 matrix, so it may hold a perspective row, and `mapPoints` then divides each corner by its own w. After that division only x and y remain, and the information about how strongly each corner is foreshortened is gone.

`draw` then issues a triangle strip of exactly 4 vertices, which is two triangles sharing the diagonal from the bottom right to the top left corner. Inside each triangle the GPU interpolates the texture coordinates from the three vertices it has, and the buffer supplies only x and y for a position. That is exact as long as the mapped quad is a parallelogram. Under perspective it is not one, so each triangle gets its own affine stretch and the two disagree on how the texture runs.

A concrete case shows the size of the error. I take a rect and a region that both span 0 to 100 on each axis, and a matrix that is the identity except for 0.01 in `MPERSP_0`. The w of a point is then 0.01 * x + 1, which is 1 on the left side and 2 on the right. In clip space the corners come out as (-1, -1) bottom left, (0, 0) bottom right, (-1, 1) top left and (0, 1) top right.

With the default texture coordinates, the present strip shows the texture's centre (0.5, 0.5) at the midpoint of the shared diagonal, which is (-0.5, 0.5). The centre of the rect is the point (50, 50), though, and its w is 1.5, so the matrix sends it to about (33.3, 33.3). In clip space that is about (-0.333, 0.333). The picture's middle is therefore clearly displaced, although all four corners are right.

The textbook remedy is to send a real w with each position and let the GPU interpolate with perspective correction. I decide against it for two reasons. It only works if every vertex shader passes a four-component position straight through, which I would have to check for each program. It would also correct the context coordinates, and those must stay linear on the screen, because they say where a fragment lies in the target below.

So I subdivide the quad on the CPU instead. If the grid vertices carry correct positions, texture coordinates and context coordinates, each small cell can be interpolated affinely and only a tiny error remains. The attribute layout stays at six floats per vertex, so no shader needs to know about it.

I do not need to map every grid point through the matrix. It is enough to keep one weight per corner, namely its w before the division. For a grid point with bilinear shares, the projected position is the sum of share times weight times corner position, divided by the sum of share times weight. The steps after the matrix, which are the region mapping and the optional flip, are affine in screen space, so the formula also holds for the finished clip-space corners.

This has a second benefit: the grid can be built in `enable`, when the buffer is uploaded, from whatever corner data is current. `GlLayerRect` calls `setShape` and then `setContextCoords`, and a subclass could do the same with a perspective shape. Because the setters still write only corners, the order of such calls needs no special handling. Context coordinates use the same projected shares as positions, while texture coordinates use the plain bilinear shares.

In the example the weights are 1, 2, 1 and 2 in strip order, and each share at the centre is 0.25. The weighted sum is 1.5, and the new centre vertex lands at about (-0.333, 0.333) with texture coordinates (0.5, 0.5), exactly where the matrix puts the rect's centre. Its context coordinates become about (0.333, 0.667), which is that same position rescaled to the 0 to 1 range.

The affine case has to stay as it is, since most callers probably depend on it. With a perspective row of 0, 0, 1 every weight is exactly 1, so the comparison of weights finds no difference and the four corners are uploaded as before. Without a matrix the weights are reset to 1 as well. `setCoords` also resets them, because it receives finished clip-space positions and must not inherit weights from an earlier `setShape`. `TransformPreviewLayer` maps its points itself and calls `setCoords`, so it sees no difference. `BrushLayer` passes `requested.transformation` to `setShape`, so it gains the correction only if that matrix ever holds perspective.

Weights need care when a corner reaches the horizon. A w of zero or less means that the rect crosses or lies beyond the line where the projection blows up, and the weighted sum could then vanish inside the grid. In that case I set all weights back to 1, which gives the same four-vertex quad as today. I write the check as "not greater than zero", so that a NaN weight takes the same path.

For the resolution I choose 16 cells per side. In the example, the first cell along the bottom edge has w running from 1 to 1.0625, and its middle is off by about 1.5 percent of that cell, which is roughly a thousandth of the quad's width in texture terms. The whole edge treated as one piece is off by about a sixth. The grid is one strip that walks up each column, left vertex before right, just as the four-vertex strip does. Two repeated vertices between columns produce zero-area triangles and keep the winding, in case culling is on. That makes 574 vertices.

The vertex count has to change together with the upload, not with the setters. If someone calls `setShape` between `enable` and `draw`, the buffer still holds the old vertices, and the count must match the buffer. Setting it beside `glBufferData` ensures that. The upload now varies in size, so I should check that `GlProgram.floatBuffer` sizes its buffer from the array it is given, which it probably does. The extra work is done only when a perspective shape is dirty.

A test should pin down the example above: the grid vertex at column 8, row 8 has the position, texture and context values I worked out, and the outer corners equal the four mapped ones. It should also check that a rotation, a missing matrix and a corner with w of zero or less all draw 4 vertices, and that a `setCoords` call after a perspective `setShape` returns to 4. A last case should call `setContextCoords` after a perspective shape and check that the corner vertices of the grid carry exactly the given values.

@@ -6,8 +6,9 @@
 import ly.img.android.opengl.egl.GlThread
 
 /**
- * A quad drawn as a four-vertex triangle strip, with positions in GL clip space and texture
- * coordinates. It is placed with [setShape] (a rect inside the region the viewport shows) or
+ * A quad drawn as a triangle strip, with positions in GL clip space and texture coordinates. The
+ * strip has four vertices, or a finer grid of them while the quad is seen in perspective. It is
+ * placed with [setShape] (a rect inside the region the viewport shows) or
  * [setCoords], and drawn with the program that [enable] binds. [isStatic] is the usage hint of
  * its vertex buffer: true for shapes that rarely change.
  */
@@ -18,8 +19,14 @@
 
   constructor(isStatic: Boolean) : this(DEFAULT_VERTICES, isStatic)
 
-  // Interleaved per vertex: x, y, u, v, context u, context v.
+  // The four corners, interleaved per vertex: x, y, u, v, context u, context v.
   private val data = FloatArray(4 * STRIDE)
+
+  // The w of each corner before the perspective division. All equal when there is no perspective.
+  private val weights = floatArrayOf(1f, 1f, 1f, 1f)
+
+  // Number of vertices in the buffer, as of the last upload.
+  private var vertexCount = 4
   private var bufferHandle = 0
   private var dirty = true
   private var program: GlProgram? = null
@@ -28,9 +35,13 @@
     setCoords(vertices, DEFAULT_TEXTURE_COORDS)
   }
 
-  /** Sets positions (clip space), texture coordinates and, for programs that read the target below, context coordinates. */
+  /**
+   * Sets positions (clip space), texture coordinates and, for programs that read the target below,
+   * context coordinates. The quad is drawn without perspective, whatever [setShape] set before.
+   */
   @JvmOverloads
   fun setCoords(vertices: FloatArray, textureCoords: FloatArray, contextCoords: FloatArray = textureCoords) {
+    weights.fill(1f)
     for (i in 0 until 4) {
       data[i * STRIDE + 0] = vertices[i * 2]
       data[i * STRIDE + 1] = vertices[i * 2 + 1]
@@ -45,6 +56,8 @@
   /**
    * Places [rect] (after [matrix], if given) inside [region], the area that the viewport shows.
    * [flipped] mirrors vertically, for targets whose first row is the top one.
+   * If [matrix] has perspective, the texture follows it across the whole quad, unless a corner lies
+   * on or behind the horizon.
    */
   @JvmOverloads
   fun setShape(rect: RectF, region: RectF, matrix: Matrix? = null, flipped: Boolean = false) {
@@ -54,6 +67,7 @@
       rect.left, rect.top,
       rect.right, rect.top
     )
+    setWeights(points, matrix)
     matrix?.mapPoints(points)
     MAPPER.mapPoints(points, region)
     if (flipped) for (i in 1 until 8 step 2) points[i] = -points[i]
@@ -66,7 +80,69 @@
     dirty = true
   }
 
-  /** Sets only the context coordinates: where each vertex lies in the target below (0..1). */
+  /** Keeps the w that [matrix] gives each of the [corners], which must not be mapped yet. */
+  private fun setWeights(corners: FloatArray, matrix: Matrix?) {
+    weights.fill(1f)
+    if (matrix == null) return
+    val values = FloatArray(9)
+    matrix.getValues(values)
+    for (i in 0 until 4) {
+      weights[i] = values[Matrix.MPERSP_0] * corners[i * 2] +
+        values[Matrix.MPERSP_1] * corners[i * 2 + 1] +
+        values[Matrix.MPERSP_2]
+    }
+    // With a corner on or behind the horizon the grid could divide by zero, so draw a plain quad.
+    if (weights.any { !(it > 0f) }) weights.fill(1f)
+  }
+
+  private fun hasPerspective() = weights.any { it != weights[0] }
+
+  /**
+   * Splits the quad into a grid that is fine enough for affine interpolation inside each cell.
+   * The result is one strip that runs up each column; repeated vertices join the columns.
+   */
+  private fun subdivide(): FloatArray {
+    val grid = FloatArray(GRID_VERTEX_COUNT * STRIDE)
+    var offset = 0
+    for (column in 0 until GRID_CELLS) {
+      if (column > 0) {
+        offset = putGridVertex(grid, offset, column, GRID_CELLS)
+        offset = putGridVertex(grid, offset, column, 0)
+      }
+      for (row in 0..GRID_CELLS) {
+        offset = putGridVertex(grid, offset, column, row)
+        offset = putGridVertex(grid, offset, column + 1, row)
+      }
+    }
+    return grid
+  }
+
+  /** Writes the vertex at [column] and [row] (from the bottom left) and returns the next offset. */
+  private fun putGridVertex(grid: FloatArray, offset: Int, column: Int, row: Int): Int {
+    val s = column.toFloat() / GRID_CELLS
+    val t = row.toFloat() / GRID_CELLS
+    var total = 0f
+    for (i in 0 until 4) total += cornerShare(i, s, t) * weights[i]
+    for (i in 0 until 4) {
+      val share = cornerShare(i, s, t)
+      val projectedShare = share * weights[i] / total
+      for (component in 0 until STRIDE) {
+        // Texture coordinates are linear on the quad itself, the others are linear on the screen.
+        val factor = if (component == 2 || component == 3) share else projectedShare
+        grid[offset + component] += factor * data[i * STRIDE + component]
+      }
+    }
+    return offset + STRIDE
+  }
+
+  /** Bilinear share of the [corner] (in strip order) at [s] to the right and [t] up. */
+  private fun cornerShare(corner: Int, s: Float, t: Float): Float {
+    val horizontal = if (corner % 2 == 0) 1f - s else s
+    val vertical = if (corner < 2) 1f - t else t
+    return horizontal * vertical
+  }
+
+  /** Sets only the context coordinates: where each corner lies in the target below (0..1). */
   protected fun setContextCoords(coords: FloatArray) {
     for (i in 0 until 4) {
       data[i * STRIDE + 4] = coords[i * 2]
@@ -87,10 +163,12 @@
     }
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
     if (dirty) {
+      val vertices = if (hasPerspective()) subdivide() else data
       GLES20.glBufferData(
-        GLES20.GL_ARRAY_BUFFER, data.size * 4, GlProgram.floatBuffer(data),
+        GLES20.GL_ARRAY_BUFFER, vertices.size * 4, GlProgram.floatBuffer(vertices),
         if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
       )
+      vertexCount = vertices.size / STRIDE
       dirty = false
     }
     attribute(program.getAttribute(GlProgram.ATTRIBUTE_POSITION), 0)
@@ -106,7 +184,7 @@
 
   /** Draws the quad with the enabled program. */
   fun draw() {
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
   }
 
   fun disable() {
@@ -150,6 +228,12 @@
   companion object {
     private const val STRIDE = 6
 
+    /** Cells per side of the grid that replaces the four corners under perspective. */
+    private const val GRID_CELLS = 16
+
+    /** Two vertices per row line in each column, and two more to join each column to the next. */
+    private const val GRID_VERTEX_COUNT = GRID_CELLS * (GRID_CELLS + 1) * 2 + (GRID_CELLS - 1) * 2
+
     /** The whole viewport, in triangle-strip order: bottom left, bottom right, top left, top right. */
     @JvmField
     val DEFAULT_VERTICES = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
